Screens built on BaseStyleTitleActivity have no way to show a loading, empty or failure state where their content goes. A subclass that adds such a view to the container itself ends up sharing the space with the content, and the view survives when a new intent rebuilds the screen. Subclasses should be able to swap any view, or a plain message with an optional tap action, in for the content and bring the content back. This should also work before content exists or when there is none, so container must be set before the first hook runs. A new intent starts clean. Screens that don't use this stay as they are.

The content area is filled in exactly one way today. addView asks the subclass for a content view, looks up main_layout_container, and adds the view with height 0 and weight 1, so it takes whatever space the other children leave. That suits a screen whose data is ready at once. It offers nothing to a screen that has to wait for a request, finds nothing to show, or wants to report a failure.

A subclass can improvise, because container is public, but the result is poor. Suppose 1200 pixels are left for content and the subclass adds a progress view with weight 1 as well. Both views are weighted, so each gets 600 and the progress view sits beneath a half-height, unfilled content view. To avoid that, the subclass has to hide its content by hand and remember to show it again.

A new intent makes it worse. onNewIntent removes only mContentView from container, so the improvised progress view stays behind. addView then appends the new content after it, and if the screen shows its progress view again there are three weighted children at 400 pixels each, one of them belonging to the previous intent. This class already owns the swap of old content for new, so the stand-in for content belongs here too.

I want one concept: a placeholder that occupies the content area while the content is out of the way. showContentPlaceholder takes any view, dismissContentPlaceholder returns to the content, and isContentPlaceholderShowing answers which of the two is up. With these, the 1200-pixel example gives the placeholder all 1200, because a GONE child takes no part in the weight distribution. After dismissal the content has the full 1200 again.

The main choice is between detaching the content view and hiding it. Detaching looks tidier, since the area would hold one child at a time, but it has a trap: a subclass that calls findViewById on the activity from setViewListener or initDataForActivity would get null for everything inside a detached content view. Hiding with GONE keeps the view in the tree, so it can be found and filled behind the placeholder. I choose hiding.

I also consider wrapping content and placeholder in a FrameLayout. Then the content view would no longer be a direct child of container and would carry different layout parameters, which could surprise a subclass that uses the public container or the protected mContentView. Keeping both as siblings in container leaves the existing structure alone.

Timing matters because the hooks run in sequence. container is assigned inside addView today, and only when onCreateContentView returns something, so a placeholder asked for in initDataFromFront, or on a screen without a content view, would have nowhere to go. I move the lookup into onCreate, next to the one for headerContainer and ahead of the first hook. The effect outside this class is that container is non-null earlier, and also on screens with null content. The comment in onNewIntent that says container is only assigned once content has been added becomes false, so I rewrite it.

If the placeholder is requested before the content exists, addView has to respect it. The new content view is set to GONE before it is added whenever a placeholder is up, and dismissing later makes it visible. Without a placeholder, addView never touches visibility, so a screen that ignores the feature gets the same view with the same parameters at the same position. ScanResultActivity overrides the usual hooks and calls super in several of them, and none of those signatures change.

In onNewIntent the order decides correctness. The old placeholder describes the old intent, so it goes first, before initDataFromFront. If I dropped it after that call, I would also throw away a placeholder the subclass had just requested for the new intent. Dismissing briefly makes the old content visible, but everything happens synchronously on the main thread and the old view is removed before anything is drawn. This order also copes with a subclass that returns the same cached view again: it ends up visible, or GONE if a new placeholder is up.

The placeholder should appear where the content is, not merely at the end, in case a subclass has appended something such as a button bar after its content. container.indexOfChild(mContentView) gives that position, and it returns -1 when the content is null or not attached, which addView treats as an append. Showing a second placeholder removes the first one before adding the next, so going from loading to failure never stacks two views, and passing the same view twice works as well.

Many screens probably need only a line of text, so showContentMessage builds a centred TextView and hands it to the same method. The tap listener is optional. I set it only when it is non-null, because setOnClickListener makes a view clickable even with a null argument, and a plain "nothing here" message should not behave like a button. I leave click throttling to the caller: sending the tap through isRespondEvent would share its timestamp with other buttons on the screen and could swallow an unrelated tap.

The layout parameters are now needed in two places, so I move their construction into a small helper together with the comment about height 0 and weight 1. Content and placeholder must follow the same rule or the swap would shift the layout. Each call returns a fresh object, because layout parameters should not be shared between views that may both be attached.

There are limits I accept. Dismissing sets the content to VISIBLE, so a subclass that had hidden its whole content view for its own reasons gets it shown; I state that in the method comment. If startup is cut short because the app restarts itself, container is probably still null in a subclass that carries on after super.onCreate, so showing a placeholder then does nothing instead of crashing. A placeholder is not saved across recreation; the hooks run again and can request it again. Results that arrive late for a previous intent remain the subclass's responsibility.

A test should use a small concrete subclass and pin a few things. After showContentPlaceholder in initDataForActivity, the content is GONE but still a child of container, and the placeholder stands at the index the content had. After dismissContentPlaceholder the content is VISIBLE and the placeholder has no parent. A request from initDataFromFront survives the later adding of content, a new intent leaves no old placeholder in container, and null content still allows a placeholder. A message without a listener should report isClickable as false.

@@ -3,16 +3,20 @@
  * shared layout that the parent class sets up. onCreate tints or hides the top overlay according
  * to the skin. It then runs initDataFromFront, onCreateHeader and addView, and addView in turn
  * calls setViewListener and initDataForActivity, so intent data is read before any view is filled.
- * onNewIntent repeats the data read and swaps the old content view for a new one. isRespondEvent
- * is a separate click throttle for subclasses.
+ * onNewIntent drops any placeholder, repeats the data read and swaps the old content view for a
+ * new one. Subclasses can put a placeholder (loading, empty, failure) in the content area with
+ * showContentPlaceholder or showContentMessage and return to the content with
+ * dismissContentPlaceholder. isRespondEvent is a separate click throttle for subclasses.
  */
 package com.syvero.toon.scan.view;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.scan.R;
 import com.syvero.toon.scan.utils.ImmersedStatusBarUtil;
@@ -24,6 +28,8 @@
 public abstract class BaseStyleTitleActivity extends PermissionActivity {
     private Bundle mSavedInstanceState;
     protected View mContentView;
+    // Stands in for mContentView in the content area; null while the content itself is showing.
+    private View mPlaceholderView;
     public LinearLayout container;
     private NavigationBar headerContainer;
     private BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,6 +55,8 @@
             mSavedInstanceState = savedInstanceState;
             options.inJustDecodeBounds = true;
             headerContainer = (NavigationBar) findViewById(R.id.header_container);
+            // Looked up before the first hook, so that any hook may already show a placeholder.
+            container = (LinearLayout) findViewById(R.id.main_layout_container);
             initDataFromFront();
             onCreateHeader(headerContainer);
             addView();
@@ -68,9 +76,12 @@
         super.onNewIntent(intent);
         if (intent != null) {
             this.setIntent(intent);
+            // The placeholder belongs to the previous intent. It goes before the data read, so
+            // that one requested by initDataFromFront for the new intent is kept.
+            dismissContentPlaceholder();
             initDataFromFront();
-            // container is only assigned once a content view has been added, so this drops just
-            // the previous content and keeps the header before addView rebuilds it.
+            // This drops just the previous content and keeps the header before addView rebuilds
+            // the content.
             if (mContentView != null) {
                 container.removeView(mContentView);
             }
@@ -81,14 +92,11 @@
     private void addView() {
         mContentView = onCreateContentView();
         if (mContentView != null) {
-            container = (LinearLayout) findViewById(R.id.main_layout_container);
-            // Height 0 with weight 1 lets the content take whatever space the container's other
-            // children leave.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0);
-            lp.weight = 1;
-            container.addView(mContentView, lp);
+            if (mPlaceholderView != null) {
+                // An earlier hook already asked for a placeholder, so the content waits behind it.
+                mContentView.setVisibility(View.GONE);
+            }
+            container.addView(mContentView, createContentLayoutParams());
         }
         // These hooks run even when onCreateContentView returns null, so overrides must cope with
         // views that were never created.
@@ -96,6 +104,16 @@
         initDataForActivity();
     }
 
+    private LinearLayout.LayoutParams createContentLayoutParams() {
+        // Height 0 with weight 1 lets the view take whatever space the container's other
+        // children leave.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0);
+        lp.weight = 1;
+        return lp;
+    }
+
     public abstract android.view.View onCreateContentView();
 
     public abstract void onCreateHeader(NavigationBar header);
@@ -116,6 +134,62 @@
 
     public Bundle getSavedInstanceState() {
         return mSavedInstanceState;
+    }
+
+    /**
+     * Shows the given view in the content area in place of the content view. The content view stays
+     * attached but GONE, so it can still be found and filled. A second call replaces the earlier
+     * placeholder. The view must not have another parent. Does nothing when onCreate stopped early
+     * because the app restarts.
+     */
+    protected void showContentPlaceholder(View placeholder) {
+        if (container == null) {
+            return;
+        }
+        if (mPlaceholderView != null) {
+            container.removeView(mPlaceholderView);
+        }
+        mPlaceholderView = placeholder;
+        // The index is -1 when no content view is attached, which appends the placeholder.
+        container.addView(placeholder, container.indexOfChild(mContentView),
+                createContentLayoutParams());
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a centred text as the placeholder. onClick may be null; otherwise it is called when
+     * the message is tapped, for example to retry a request.
+     */
+    protected void showContentMessage(CharSequence message, View.OnClickListener onClick) {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        // Setting even a null listener would make the text clickable.
+        if (onClick != null) {
+            messageView.setOnClickListener(onClick);
+        }
+        showContentPlaceholder(messageView);
+    }
+
+    /**
+     * Removes the placeholder and makes the content view VISIBLE. Does nothing when no placeholder
+     * is showing.
+     */
+    protected void dismissContentPlaceholder() {
+        if (mPlaceholderView == null) {
+            return;
+        }
+        container.removeView(mPlaceholderView);
+        mPlaceholderView = null;
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected boolean isContentPlaceholderShowing() {
+        return mPlaceholderView != null;
     }
 
     @Override
